The exam registration form prefills the name and phone number of the logged-in user, but the unit always starts empty, and the position has to be entered by hand as well. Someone who registers for several exams types the same unit and position each time. Please have the form offer the unit and position from that user's last accepted registration, still editable. Rejected submissions must not be remembered, and neither must registrations made under a phone number other than the account's own. Accounts sharing a device must not see each other's values. A first registration should look as it does today.

The form in this activity is half prefilled. initView takes the name and the mainmobile of LocalCache.getLoginUser() and puts them into userNameEt and userPhoneEt, then it explicitly sets unitNameEt to an empty string. The comment there spells out the consequence: submit rejects the form until the user types a unit. The position in userTypeEt gets no value from initView in these lines, and submit refuses an empty one with the toast 请输入职务.

The cause is that nothing keeps these two values once a registration is accepted. submit copies them into vo and passes vo to viewModel!!.insertExamUser, and the success branch of eventBusCallback only shows 加入成功 and calls finish(). The next time the form opens, a new activity starts from the logged-in user alone. Unit and position rarely change between two exams, so retyping them is pure repetition, and it invites different spellings of the same unit.

The logged-in user object might look like the natural source, because name and phone already come from it. I do not know whether it carries a unit or a position, and even if it did, its wording might differ from what the user enters for an exam. The last accepted registration is a better source, because it holds exactly the text that this form submitted and the server accepted. It also needs nothing new from the server or from ExamineViewModel.

For storage I choose SharedPreferences, opened with Context.MODE_PRIVATE. Two short strings per account do not justify anything larger, and the platform already provides it to every activity. Writing into LocalCache would be the alternative, but that means changing a shared class for the sake of one form. The preference file gets its own name, so its keys cannot collide with settings kept elsewhere.

The moment of saving matters. If submit saved the values itself, a registration that the server refuses would still shape the next form. So the values are written only in the insertExamUser branch, after the check on ResultInfo.SUCCESS. A failed reply shows result.msg and returns before the code reaches that point, and whatever was remembered earlier stays as it was.

The reply carries a ResultInfo<String> and not the submitted fields, so the activity has to know what it sent. Reading vo in the callback is tempting, but vo is reused by every submit, and each value goes into it as soon as its own check passes. If the user could start another attempt before the reply arrives, vo might hold a new unit next to an old position. I therefore note the two strings in submittedUnitName and submittedUserType once the last check has passed, so they always come from one complete form.

The name and phone fields are editable, so a user can also fill in the form for a colleague. Remembering that colleague's unit and position would then prefill wrong data for the account owner. submit compares the entered userPhone with accountPhone, which is the number initView has just put into the field, and sets both noted strings to null when they differ. I compare the phone and not the name, because a user may reasonably correct the spelling of their own name.

Several people may log in on one device, so the preference keys end with accountPhone. An account without a phone number gives an empty accountPhone. A submitted phone cannot be empty, since submit asks for one, so the comparison fails and nothing is ever stored under the bare prefixes. Prefilling for such an account therefore finds nothing, and no separate check is needed.

Take an account with phone 13800000000 that registers with unit 第一支部 and position 书记, and the server accepts it. Under the present lines the next form opens with an empty unitNameEt, and nothing in initView touches userTypeEt. Under the new lines the success branch stores 第一支部 under unitName_13800000000 and 书记 under userType_13800000000. The next form shows both, and the user can submit it at once or overwrite either field.

Now let the same account change the phone field to 13900000000 and register a colleague from 第二支部. submit finds that 13900000000 and 13800000000 differ, so both noted strings become null and rememberUnitAndPosition returns without writing. The next form still offers 第一支部 and 书记. The registration itself is sent exactly as before, because the comparison affects only what is remembered.

On a first registration, getString returns the empty default for the unit, so unitNameEt is still set to an empty string. The position is set only when a stored value exists, which leaves userTypeEt with whatever the layout gives it. I prefill during initView, inside onCreate, so text that Android restores after a recreation still replaces the prefilled values. If the activity is recreated while a reply is pending, the new instance has no noted strings and remembers nothing. That costs the user one more round of typing, which I accept in exchange for not saving extra instance state.

Nothing changes for code that opens the form. ExamineForGanBuZhengShiSjListFragment opens it by class through XUtils.intent().openActivity, and the class name and its public members stay as they are. The comments do need care: the file header describes what is prefilled and what happens on success, the comment about the empty unit field is true only when nothing is remembered, and the description of submit should mention the noted values.

Tests should pin down the rules about what is remembered. An accepted registration under the account's own phone fills both fields in the next form. A refused one, or one under another phone, leaves the earlier values in place. A second account on the same device starts with an empty unit. It is also worth checking that a user who overwrites the prefilled unit and is accepted gets the new unit the next time, because both strings are replaced together.

@@ -2,13 +2,16 @@
  * Collects an examinee's name, phone number, unit and position for the exam whose id arrives in
  * the launching intent, and submits them through ExamineViewModel. onCreate reads the id, and
  * initView builds the ExamineGanBuRegisterVO and prefills name and phone from the logged-in user
- * in LocalCache. The submit button runs submit, which checks each field in order and copies it
- * into vo. The reply comes back later as an event-bus ResultInfo; its eventType "insertExamUser"
- * selects the branch that hides the loading dialog and then either shows the error message or
- * finishes the activity.
+ * in LocalCache. It also prefills unit and position from this account's last accepted
+ * registration, which is kept in SharedPreferences. The submit button runs submit, which checks
+ * each field in order and copies it into vo. The reply comes back later as an event-bus
+ * ResultInfo; its eventType "insertExamUser" selects the branch that hides the loading dialog and
+ * then either shows the error message, or remembers unit and position and finishes the activity.
  */
 package com.open.party.cloud.view.examine.examineForGanbu
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +31,15 @@
 class ExamineGanBuRegisterActivity : AppEventBusTitleBaseActivity() {
     var viewModel: ExamineViewModel? = null
     private var examinationId: String? = null
+
+    // Phone number of the logged-in user, set by initView. It also keeps the remembered values of
+    // different accounts on one device apart.
+    private var accountPhone: String = ""
+
+    // Unit and position of the latest complete submit. Both are null when that registration was
+    // not made under accountPhone and so must not be remembered.
+    private var submittedUnitName: String? = null
+    private var submittedUserType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +65,19 @@
         val localCache = LocalCache.getLoginUser()
 
         findViewById<EditText>(R.id.userNameEt).setText(XUtils.string().getNotNullValue(localCache.name))
-        findViewById<EditText>(R.id.userPhoneEt)
-            .setText(XUtils.string().getNotNullValue(localCache.mainmobile))
+        accountPhone = XUtils.string().getNotNullValue(localCache.mainmobile)
+        findViewById<EditText>(R.id.userPhoneEt).setText(accountPhone)
 
-        // The unit field starts empty, so submit rejects the form until the user types a unit.
-        findViewById<EditText>(R.id.unitNameEt).setText("")
+        // This must run after accountPhone is set, because the remembered values are kept per account.
+        prefillUnitAndPosition()
     }
 
     var vo: ExamineGanBuRegisterVO? = null
 
     /**
      * The checks run in field order and stop at the first failure with a toast. Each value is
-     * copied into vo only after its own check passes.
+     * copied into vo only after its own check passes. Once all checks have passed, unit and
+     * position are also noted, so that eventBusCallback can remember them if the server accepts.
      */
     private fun submit() {
         val userName = findViewById<EditText>(R.id.userNameEt).text.toString()
@@ -98,6 +111,12 @@
         }
         vo!!.userType = userType
 
+        // The phone field is editable, so the form may be filled in for somebody else. Only a
+        // registration under the account's own phone number is remembered.
+        val isOwnRegistration = userPhone == accountPhone
+        submittedUnitName = if (isOwnRegistration) unitName else null
+        submittedUserType = if (isOwnRegistration) userType else null
+
         // This dialog is hidden only in eventBusCallback, when the insertExamUser result arrives.
         showLoadingDialog("正在提交")
         viewModel!!.insertExamUser(vo!!)
@@ -117,13 +136,55 @@
                     return
                 }
 
+                rememberUnitAndPosition()
                 XUtils.toast().show("加入成功")
                 finish()
             }
         }
     }
 
+    /**
+     * Fills in unit and position from this account's last accepted registration. With nothing
+     * remembered, the unit field starts empty and the position field is left alone, so submit
+     * rejects the form until the user types a unit.
+     */
+    private fun prefillUnitAndPosition() {
+        val prefs = registerPrefs()
+        findViewById<EditText>(R.id.unitNameEt)
+            .setText(prefs.getString(KEY_UNIT_NAME + accountPhone, ""))
+
+        val userType = prefs.getString(KEY_USER_TYPE + accountPhone, null)
+        if (userType != null) {
+            findViewById<EditText>(R.id.userTypeEt).setText(userType)
+        }
+    }
+
+    /**
+     * Stores the unit and position noted by submit for the next registration of this account.
+     */
+    private fun rememberUnitAndPosition() {
+        val unitName = submittedUnitName ?: return
+        val userType = submittedUserType ?: return
+
+        registerPrefs().edit()
+            .putString(KEY_UNIT_NAME + accountPhone, unitName)
+            .putString(KEY_USER_TYPE + accountPhone, userType)
+            .apply()
+    }
+
+    private fun registerPrefs(): SharedPreferences {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.examine_ganbu_register_activity
     }
+
+    companion object {
+        private const val PREFS_NAME = "examine_ganbu_register"
+
+        // The account's phone number is appended to each of these keys.
+        private const val KEY_UNIT_NAME = "unitName_"
+        private const val KEY_USER_TYPE = "userType_"
+    }
 }
